Inviting several people to a group call starts a separate background task for every invitation message, although the invite work already runs in the background. A larger invite list therefore occupies a burst of threads just as the call is being set up. Sending the messages should cost one background task per invite. A failed send must not hold back the others, and every message must name the same room.

The body of the invite work already runs on Schedulers.io(), and its last step calls inviteMessage once per receiver. inviteMessage then wraps its send in its own Single.create and subscribes that on Schedulers.io() again. The io scheduler hands out another worker whenever the existing ones are busy, so the inner hop gives each receiver its own task and possibly its own thread. Nothing waits for these tasks, and their emitters never signal. The hop takes no work off the main thread, because the caller has already left it.

With receivers e1, e2 and e3, the present lines queue three more io tasks from inside one that is still running, which can mean four workers for three small messages. With the send done directly in inviteMessage, the same input uses only the worker that invite already holds. The messages also go out in the iteration order of the set, where today the three tasks race each other.

The inner Single does one useful thing: it isolates errors. If the send to e2 throws today, its own subscriber logs the throwable and e3 is unaffected. If I only unwrapped the call, the exception would climb into the outer chain and e3 would never be invited. So the build and send sit in a try block that logs through XLog.e and returns normally. Catching Exception also covers anything checked that the send may declare, which the lambda tolerates now. An Error is the one difference: it now reaches the outer subscriber, which logs it and stops the remaining sends. I accept that for something so severe.

Running in sequence stretches the loop, and that matters for mRoomId. The field is read for each receiver, so if the call ended and another began halfway through, later receivers could be invited to the wrong room. I read it once before the loop and pass it in, for both the home id and the block id. The explicit blockId is there because the builder from getMessageBuilder probably fills in the current field value. The timestamp stays per message and is now taken immediately before its own send, so a receiver late in the list does not get an older time than necessary.

I considered one shared CallData for all receivers, but the channel may hold on to the object, and the allocation is trivial beside a scheduled task. The real trade-off is a send that blocks: the last receiver would then wait for those before it. sendMessage probably just hands the message over, but that still has to be checked. A test with a fake channel should pin down that three receivers produce three sends on one thread, that a throw on the second still lets the third go out, and that all carry the same room id even if the field changes midway.

@@ -293,17 +293,18 @@
     }
 
     /**
-     * Sends one invitation as status 3 call data with this room, the own uid and the calibrated
-     * time, the shape that onReceiveMessage treats as an invitation. The send runs on the io
-     * scheduler, and the emitter never signals, so only errors are handled.
-     */
-    private void inviteMessage(String receiver){
+     * Sends one invitation as status 3 call data with the given room, the own uid and the
+     * calibrated time, the shape that onReceiveMessage treats as an invitation. The send runs on
+     * the calling thread, so this must be called off the main thread. A failed send is only
+     * logged, so that the caller can go on with the next receiver.
+     */
+    private void inviteMessage(String receiver, String roomId){
         final CallData callData = new CallData();
         callData.setStatus(3);
-        callData.setHomeId(mRoomId);
+        callData.setHomeId(roomId);
         callData.setUid(Integer.valueOf(CallHelper.getUid()));
         callData.setTimestamp(TimeCalibrator.getIntance().getTime());
-        Single.create(emitter -> {
+        try {
             Context context = BaseApplication.getInstance();
             Message message=getMessageBuilder()
                     .displayType(3)
@@ -311,10 +312,12 @@
                     .callData(callData)
                     .receiver(receiver)
                     .oldDisplay(context.getString(R.string.call_im_start))
+                    .blockId(roomId)
                     .build();
             messageChannel().sendMessage(message);
-        }).subscribeOn(Schedulers.io())
-                .subscribe(o -> {}, throwable -> XLog.e(TAG, throwable));
+        } catch (Exception e) {
+            XLog.e(TAG, e);
+        }
     }
     /**
      * Sends the given user ids to pushKitForGroup, with this room as channel and the own uid as
@@ -367,8 +370,11 @@
                 }
             }
             updateInvitesPushKit(changeUserIds);
+            // Already on the io scheduler, so the messages go out one after another from here. The
+            // room is read once, so that all receivers are invited to the same one.
+            String roomId = mRoomId;
             for (String receiver :receivers){
-                inviteMessage(receiver);
+                inviteMessage(receiver, roomId);
             }
         })
                 .subscribeOn(Schedulers.io())
